The purification screen cannot go back to an empty entry list once stored entries have been loaded. The list only ever starts empty when the view model is built. After that, every collection just replaces it with newer data. A caller that wants to hide the stored entries has no way to get the starting state back, for example when resetting the screen or before switching what is shown. Please add a way to stop the current loading of entries and show the same empty list the screen starts with. A later reload should still work as it does now.

In the constructor, `entries` is built as a state holding a `FlowCombiner` over a `FlowWrapper` of `new ItemUpdate(EmptyList.INSTANCE)`, with the map and reduce factories and `OrderMapper.INSTANCE`. The comment there says this gives readers a usable combiner before any emission arrives. That empty combiner exists only as a temporary inside the constructor, so nothing can rebuild it later. The only other thing the view model tracks about the list is `entriesJob`, the job that collects stored entries. Its comment says a reload cancels it first.

From the rest of the program I know how `entriesJob` is used. The insert coroutine cancels it and launches a new one in `viewModelScope`, and the cleanup coroutine sets it too. Collectors then write into `entries` with `setValue`. So every path only moves the list forward to newer data, and none of them returns it to empty. That gap is what I am filling.

The change has two parts. First, I pull the construction of the empty combiner into a private static helper. The constructor and the new public operation then both produce exactly the same starting state, and the four construction lines are not written twice. The constructor becomes `this.entries = CoroutineUtils.createState(emptyEntries());`. The comment above it still holds word for word, so it stays. Second, I add a public `clearEntries()`. It cancels `entriesJob` if one is set, sets the field to null, and then sets `entries` to a fresh empty combiner.

The order matters. If I only reset `entries` and left the job running, the next emission from the paging collection would overwrite the empty list straight away, and clearing would look broken. Cancelling first stops that collector from writing again. The cancellation is cooperative, so an emission already in progress on the same dispatcher could in principle still land, but a running collector writes nothing further after it is cancelled. I set `entriesJob` to null so that the field no longer points at a finished job. The existing reload path uses `entriesJob?.cancel()`, so a null field is already a case it handles.

I call `cancel` with an explicitly cast null `CancellationException`. From Java, the cast picks the `CancellationException` overload without any ambiguity. I considered reusing one shared empty combiner instance instead of building a new one each time. I decided against it because `entries` is a state flow. Setting the same instance that is already held would be skipped as an unchanged value. A fresh instance always emits, so readers such as the main navigation, which receives `entries`, see the change.

Here is an example. Suppose entries have loaded and `entriesJob` holds a running collection. Today the only way to change `entries` is for that job or a later reload to push new data, so the list keeps showing stored entries. With the new method, `clearEntries()` cancels that job, `entriesJob` becomes null, and `entries` holds a combiner over `EmptyList.INSTANCE`, the same shape as right after construction. If the insert coroutine then runs, it finds `entriesJob` null, skips the cancel, and launches a new collection that fills the list again. Reload behaviour is unchanged. In a second case, `clearEntries()` is called before any job exists. The null check skips the cancel, and `entries` is replaced with another empty combiner, which is harmless.

One edge case is worth noting. The cleanup coroutine launched at the end of the constructor probably starts the entries collection itself once it finishes. If `clearEntries()` runs before that, the cleanup will later start a collection anyway. I treat that as a reload, which matches the task's wish that later loading still works. The field comment on `entriesJob` now mentions clearing as another thing that cancels the job.

Nothing callers use changes. The `entries`, `entriesJob`, `messageFlow` and `events` fields keep their names and types, and the constructor signature is the same. A test should check three things. Right after construction, `entries` holds an empty combiner. After a job is assigned and `clearEntries()` is called, that job is cancelled, `entriesJob` is null, and `entries` is a new, empty instance. A subsequent insert still launches a collection that repopulates the list.

@@ -39,7 +39,7 @@
     public final MutableStateFlow entries;
     public final EventChannel events;
     public final app.flow.SharedFlowView pager;
-    /** The collection of the stored entries; a reload cancels it first. */
+    /** The collection of the stored entries; a reload or clearEntries cancels it first. */
     public kotlinx.coroutines.Job entriesJob;
 
     public PurificationViewModel(AppContainer repository, SettingsRepository settings) {
@@ -48,12 +48,9 @@
         this.messageState = CoroutineUtils.createState(new PurificationUiState());
         // Must follow messageState, because it wraps that state.
         this.messageFlow = new BackupStateHolder(this.messageState);
-        FlowWrapper flowWrapper = new FlowWrapper(new ItemUpdate(EmptyList.INSTANCE), 1);
-        Factory factory = FlowCombiner.mapFactory;
-        Factory factory2 = FlowCombiner.reduceFactory;
         // entries starts from an empty list, so readers see a usable combiner before any emission
         // arrives.
-        this.entries = CoroutineUtils.createState(new FlowCombiner(flowWrapper, factory, factory2, OrderMapper.INSTANCE));
+        this.entries = CoroutineUtils.createState(emptyEntries());
         // Created before pager, which reads from it.
         this.events = CoroutineUtils.createChannel(7, null);
         // Is given viewModelScope, the scope that ends when the view model is cleared.
@@ -63,8 +60,31 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> CleanupOldEntriesCoroutineKt.CleanupOldEntriesCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
+    /** Builds a combiner over an empty list, the state entries holds before anything is loaded. */
+    private static FlowCombiner emptyEntries() {
+        FlowWrapper flowWrapper = new FlowWrapper(new ItemUpdate(EmptyList.INSTANCE), 1);
+        Factory factory = FlowCombiner.mapFactory;
+        Factory factory2 = FlowCombiner.reduceFactory;
+        return new FlowCombiner(flowWrapper, factory, factory2, OrderMapper.INSTANCE);
+    }
+
     /** Clears the message and opens the form for a new purification. */
     public final void startWriting(nav.NavController navController) {
         new app.wish.ScreenLaunchAction(this, -1, navController).invoke();
     }
+
+    /**
+     * Stops collecting the stored entries and shows an empty list again, as right after the view
+     * model is built. A later reload starts a fresh collection.
+     */
+    public final void clearEntries() {
+        // Cancel first, so the running collection cannot overwrite the empty list afterwards.
+        kotlinx.coroutines.Job job = this.entriesJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.entriesJob = null;
+        // A fresh instance, so the state flow emits even if it already holds an empty combiner.
+        this.entries.setValue(emptyEntries());
+    }
 }
